The Tracker tests only cover the fully configured case: both destination lists are filled, and the exception test tracks a screen before it logs. Nothing pins down what happens when one of the lists is empty, or when an exception is logged before any screen has been tracked. Please cover those cases. An empty list should silence only the calls that depend on it, while the other list keeps receiving its events. An early exception should still be recorded, with no screen crash key. The existing checks must stay as they are.

The test class builds exactly one Tracker, with `listOf(firebase, own)` as event destinations and `listOf(firebase)` as attribution destinations. Firebase is therefore in both lists, and neither list is ever empty. The name of the first test says that events reach every destination and attribution events only Firebase, but that is only checked while both lists have something in them. The exception test has the same bias, because it expects the `screen` crash key to be `team`, so a screen has already been tracked.

The cases at the edge are the ones where something is absent: no attribution destination, no event destination, or no screen yet. Each of them can go wrong without any current assertion noticing. For example, Tracker could fall back from an empty attribution list to the event destinations, or take the first element of a list and throw when there is none. With the present fixture, both mistakes would still give the expected results.

The obstacle is the way the fixture is built. `firebase`, `own` and `appInfo` exist only inside the `let` block that produces `tracker`, so a test cannot reuse them to build a second Tracker with different lists. I turn them into private properties and leave `tracker` as the same constructor call with the same two lists. I considered a helper function that takes the two lists, but it would need the element types of those lists in its signature, and this fixture leaves them to inference. Calling the constructor directly with `emptyList()` keeps that inference and shows in each test which list is missing.

Property order matters in this step, because Kotlin initialises properties from top to bottom. `queued` already stands above the destinations, and the repository object that appends to it comes next, followed by `own` and finally `tracker`. The scope for `own` remains Unconfined, so `queued` is still filled by the time `trackEvent` returns, and the comment that explains this moves along with it. The header comment describes a single arrangement of destinations, so it needs a sentence about the two tests that deviate from it.

For the missing attribution list, take `trackFavorite(7, true)` followed by `trackEvent` with `alarmChanged` and `type` set to `Game`. With the present fixture, Firebase is an attribution destination, so this sequence should give both `favorite_changed` and `alarm_changed` there. With an empty attribution list I expect only `alarm_changed` in `analytics.events`, and `queued` holding that one event with its single param. Calling `trackFavorite` first is deliberate: if it throws on an empty list, the test fails right there, and if it falls back to the event destinations, an extra name appears.

The missing event list is the mirror image. The same two calls, now with `trackEvent` first, should leave `queued` empty and put only `favorite_changed` into `analytics.events`. This case also separates the two roles of Firebase, which is present but only for attribution. If Tracker sent ordinary events to attribution destinations as well, `alarm_changed` would show up in that list. Both expectations assume that Tracker simply walks over its lists. That is probably so, but it has to be confirmed by running the tests.

For the early exception, the present test ends with `customKeys["screen"]` equal to `team` and the error in `exceptions`. If `logException` is called on a fresh fixture instead, the error should be recorded just the same, and looking up `screen` should give null. The null check is meaningful because the keys are cleared for each test instance, so a `team` left over from the other test cannot leak in. It guards against a crash report that claims a screen the user never opened.

I keep every existing assertion unchanged and add the new cases as separate tests, so a failure names the situation that broke. The only new import is `assertNull`. Asserting whole lists instead of checking that one name is absent is also deliberate, because it catches duplicated events as well as misrouted ones.

@@ -3,7 +3,8 @@
  * Firebase alone as the attribution destination. The Firebase analytics and Crashlytics instances
  * keep recorded events, custom keys and exceptions in lists, which each test instance clears
  * first. The app's own analytics passes events to a repository that appends them to queued.
- * AppInfo is a dynamic proxy whose every method returns null.
+ * AppInfo is a dynamic proxy whose every method returns null. Two tests build a Tracker of their
+ * own, in which one of the two destination lists is empty.
  */
 package app.logging
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,16 +32,15 @@
     private val analytics = Firebase.analytics.apply { events.clear() }
     private val crashlytics = FirebaseCrashlytics.getInstance().apply { customKeys.clear(); exceptions.clear() }
     private val queued = mutableListOf<Pair<String, Map<String, Any?>>>()
-    private val tracker = FirebaseAttribution(Dispatchers.Unconfined).let { firebase ->
-        val events = object : AnalyticsEventRepository {
-            override suspend fun addEvent(name: String, params: Map<String, Any?>) { queued += name to params }
-        }
-        // Because the scope is Unconfined, addEvent runs in the caller, so queued is already
-        // filled when trackEvent returns.
-        val own = ScoresAppAnalytics(ApplicationProvider.getApplicationContext(), events, CoroutineScope(Dispatchers.Unconfined))
-        val appInfo = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppInfo::class.java)) { _, _, _ -> null }
-        Tracker(appInfo as AppInfo, listOf(firebase, own), listOf(firebase))
+    private val eventQueue = object : AnalyticsEventRepository {
+        override suspend fun addEvent(name: String, params: Map<String, Any?>) { queued += name to params }
     }
+    private val firebase = FirebaseAttribution(Dispatchers.Unconfined)
+    // Because the scope is Unconfined, addEvent runs in the caller, so queued is already
+    // filled when trackEvent returns.
+    private val own = ScoresAppAnalytics(ApplicationProvider.getApplicationContext(), eventQueue, CoroutineScope(Dispatchers.Unconfined))
+    private val appInfo = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppInfo::class.java)) { _, _, _ -> null } as AppInfo
+    private val tracker = Tracker(appInfo, listOf(firebase, own), listOf(firebase))
 
     @Test
     fun eventsReachEveryDestinationWithTheirParamsAndAttributionEventsOnlyFirebase() {
@@ -56,6 +57,26 @@
     }
 
     @Test
+    fun withoutAttributionDestinationsOnlyAttributionEventsAreDropped() {
+        val withoutAttribution = Tracker(appInfo, listOf(firebase, own), emptyList())
+        withoutAttribution.trackFavorite(7, true)
+        withoutAttribution.trackEvent(AnalyticsEvent.alarmChanged, mapOf("type" to "Game"))
+
+        assertEquals(listOf("alarm_changed"), analytics.events.map { it.first })
+        assertEquals(listOf("alarm_changed" to mapOf("type" to "Game")), queued)
+    }
+
+    @Test
+    fun withoutEventDestinationsOnlyAttributionEventsArrive() {
+        val withoutEvents = Tracker(appInfo, emptyList(), listOf(firebase))
+        withoutEvents.trackEvent(AnalyticsEvent.alarmChanged, mapOf("type" to "Game"))
+        withoutEvents.trackFavorite(7, true)
+
+        assertEquals(listOf("favorite_changed"), analytics.events.map { it.first })
+        assertEquals(emptyList<Any>(), queued)
+    }
+
+    @Test
     fun aLoggedExceptionIsRecordedWithTheTrackedScreenAsCrashKey() {
         val error = IllegalStateException("load failed")
         // trackTeam logs a screen_view with team_id and sets the "screen" crash key to "team";
@@ -68,4 +89,13 @@
         assertEquals("team", crashlytics.customKeys["screen"])
         assertEquals(listOf(error), crashlytics.exceptions)
     }
+
+    @Test
+    fun anExceptionLoggedBeforeAnyScreenIsRecordedWithoutAScreenCrashKey() {
+        val error = IllegalStateException("start failed")
+        tracker.logException(error)
+
+        assertNull(crashlytics.customKeys["screen"])
+        assertEquals(listOf(error), crashlytics.exceptions)
+    }
 }
